The camera preview behind the flashlight often looks stretched or squashed. The preview size is only chosen when the camera reports zoom support. A camera without zoom keeps whatever size it starts with. When a size is chosen, it is a size whose width equals the screen width or whose height equals the screen height, or otherwise simply the first one listed. A second surface change while the preview runs can also fail. The preview should use the supported size whose shape best fits the surface, on every camera, and repeated surface changes should be handled cleanly.

Today `surfaceChanged` reads the camera parameters and checks two things first: whether `getMaxZoom()` is 0 and whether `isZoomSupported()` is false. If either holds, it calls `startPreview()` and returns. The picture format stays unset and, more visibly, so does the preview size. Zoom has nothing to do with preview geometry, so on a zoomless camera the preview runs at whatever default size the driver chose, whatever the shape of the surface.

When zoom is supported, the method walks `getSupportedPreviewSizes()`. It keeps the last size whose width equals `MyApplication.screenWidth` or whose height equals `MyApplication.screenHeight`. If nothing matches, it falls back to the first listed size. This test compares a camera width, which is usually the long side because camera sizes are landscape, with the screen width, which is the short side on a portrait phone. It also ignores aspect ratio completely. It measures the screen, not the surface it draws into, while the `width` and `height` arguments handed to `surfaceChanged` are the real surface dimensions and go unused.

Take a screen of 1080 by 1920, a surface of the same size, and a camera listing 640x480, 1280x720, 1440x1080 and 1920x1080 in that order. No width is 1080 and no height is 1920, so the present loop finds nothing and picks 640x480. That is a 4:3 image spread over a 16:9 surface. If the list instead starts with 1280x720, the preview is at least 16:9 but runs at a lower resolution than the camera offers.

There is a second problem with repeated calls. `surfaceChanged` can arrive more than once for the same surface, for example after a layout change. On the zoom path the method calls `setParameters` with a new preview size while the preview from the first call is still running, and many cameras reject a preview size change during preview. That `setParameters` call sits outside the `try`, so the exception escapes the callback.

I want the method to do the same thing on every camera. If the open failed (`state == 2`), it returns as now. Otherwise it stops the preview, sets JPEG and a preview size chosen from the real surface dimensions, applies the parameters, and starts the preview again. Stopping a preview that never started is harmless, so the first call needs no special case. If the camera rejects the new parameters, I catch the exception, print it as the file does elsewhere, and start the preview with the camera's existing parameters. That matches what a zoomless camera gets today instead of crashing. `startPreview` itself stays unguarded on the main path, as it is now, so a camera that cannot preview at all behaves as before.

For the choice itself I prefer a small private helper to an inline loop, because the rule has two stages and is worth reading on its own. The display orientation is fixed at 90 in `surfaceCreated`, so camera sizes are landscape while the surface is usually portrait. Rather than guess which way to flip, I compare shapes as long side over short side for both the surface and each candidate. A 1920x1080 camera size and a 1080x1920 surface then both give about 1.7778. This also stays correct if the view is ever laid out in landscape.

The first stage finds the smallest ratio difference among all listed sizes. The second stage takes every size whose difference lies within `ASPECT_TOLERANCE` (0.05) of that best value, and among those picks the one whose pixel area is closest to the surface's. Ties keep the earlier listed size because the comparison is strict. Ratio comes first because a wrong shape distorts the picture, while a somewhat low resolution barely shows in a flashlight view. Area comes second so the preview is as sharp as the surface can show, without asking for a huge buffer on a small view.

I considered simply fixing the existing width-or-height test by swapping the sides. It would still depend on exact pixel equality, which rarely holds, and it would still fall through to "first listed" most of the time. I also considered keeping the screen size as the target. The surface size is what the preview is actually scaled into, and the callback already delivers it.

Edge cases matter. If the camera lists no sizes, or the list is null, the helper returns null and no preview size is set. The parameters are still applied with JPEG and the preview starts, much as before. If the surface reports a zero dimension, there is no meaningful ratio, so the helper returns the first listed size, which is the old fallback. A candidate with a zero side gets a ratio of `Double.MAX_VALUE` so it never wins while real sizes exist. If every size were degenerate, they would all fall within the tolerance and the first would be taken. Area products are computed as `long`, so large sizes cannot overflow.

Under the new rule, the four-size example gives a target ratio of 1.7778. 1280x720 and 1920x1080 both differ by 0, while 640x480 and 1440x1080 differ by about 0.444 and drop out. Between the two survivors, 1920x1080 has an area difference of 0 against the surface's 2073600 pixels, and 1280x720 is 1152000 away, so 1920x1080 wins. A zoomless camera with the same list used to keep its default size. It now gets 1920x1080 as well.

A second example is a surface of 1080 by 1440 with sizes 1920x1080 and 1440x1080. The target ratio is 1.3333. 1440x1080 matches it exactly and 1920x1080 differs by about 0.444, so 1440x1080 is chosen. The old rule would have picked whichever size came last with a width of 1080 or a height of 1440. Neither size qualifies, so it would fall back to the first one, here 1920x1080.

Other parts need to follow. The header comment describes preview sizing as happening only when zoom is reported, and that is no longer true, so it has to describe the new behaviour. The long comments inside the old loop go away with the loop. After the change nothing in the class reads `MyApplication`, so its import goes too. `setFlashlightSwitch` is untouched and still reads fresh parameters, so the flash toggling the activity relies on with `setFlashlightSwitch(false)` keeps working. Its comment about the preview size staying in place remains accurate. The public fields keep their names and types.

A test for the helper should pin down a few cases. With a portrait surface and mixed 4:3 and 16:9 sizes, the 16:9 size with the closest area wins regardless of list order. Sizes within the tolerance are compared by area. A zero-sized surface yields the first size, and an empty list yields null. At the class level, a camera reporting no zoom should still get `setPreviewSize` and `setPictureFormat(ImageFormat.JPEG)`. A second `surfaceChanged` should call `stopPreview` before `setParameters`. A `setParameters` failure should still end in `startPreview` without propagating.

@@ -2,9 +2,10 @@
  * Opens the default camera when its surface appears, shows the preview on that surface, and lets
  * callers switch the flash between torch and off. state records the open result: 0 before
  * surfaceCreated, 1 after a successful open, 2 after a failure, in which case surfaceChanged does
- * nothing. surfaceChanged starts the preview, setting JPEG format and a preview size only when
- * zoom is reported. surfaceDestroyed stops and releases the camera and clears the field, so later
- * flash calls are ignored.
+ * nothing. surfaceChanged stops any running preview, sets JPEG format and the supported preview
+ * size whose shape best fits the surface, and starts the preview again; if the camera rejects
+ * those values, the preview starts with its current parameters. surfaceDestroyed stops and
+ * releases the camera and clears the field, so later flash calls are ignored.
  */
 package com.solmemex.magnifying.wiget;
 
@@ -14,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-
-import com.solmemex.magnifying.MyApplication;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -29,6 +28,12 @@
     public SurfaceHolder surfaceHolder;
 
     public int state;
+
+    /**
+     * How far, as a difference of long side over short side, a preview size may be from the best
+     * matching shape and still be chosen for its area.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public FlashlightSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,59 +80,82 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        try {
-            if (state == 2) {
-                return;
-            }
-            cameraParameters = camera.getParameters();
-            // With no zoom range or no zoom support, the preview starts with the camera's current
-            // parameters, and neither format nor size is set.
-            if (camera.getParameters().getMaxZoom() == 0) {
-                camera.startPreview();
-                return;
-            }
-            if (!cameraParameters.isZoomSupported()) {
-                camera.startPreview();
-                return;
-            }
-        } catch (Exception e) {
-            camera.startPreview();
-            e.printStackTrace();
+        if (state == 2) {
             return;
         }
-
-        if (cameraParameters != null) {
-            cameraParameters.setPictureFormat(ImageFormat.JPEG);
+        // surfaceChanged may arrive again while the preview runs, and many cameras refuse a new
+        // preview size during preview, so it is stopped first. Stopping a preview that has not
+        // started does nothing.
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        if (cameraParameters != null) {
-            List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
-            Camera.Size optimalSize = null;
-            if (sizes != null) {
-                // The loop does not stop at a match, so the last size matching the screen width or
-                // height wins. With screen width 1080, sizes 1080 x 720 then 1080 x 1080 both
-                // match, and 1080 x 1080 is kept.
-                for (int i = 0; i < sizes.size(); i++) {
-                    Camera.Size size = sizes.get(i);
-                    if (size.width == MyApplication.screenWidth || size.height == MyApplication.screenHeight) {
-                        optimalSize = size;
-                    }
-                }
+        try {
+            cameraParameters = camera.getParameters();
+            cameraParameters.setPictureFormat(ImageFormat.JPEG);
+            Camera.Size optimalSize = choosePreviewSize(cameraParameters.getSupportedPreviewSizes(),
+                    width, height);
+            if (optimalSize != null) {
+                cameraParameters.setPreviewSize(optimalSize.width, optimalSize.height);
             }
+            camera.setParameters(cameraParameters);
+        } catch (Exception e) {
+            // A camera that rejects these values keeps its current parameters for the preview.
+            e.printStackTrace();
+        }
+        camera.startPreview();
+    }
 
-            // When nothing matches, the first listed size is used.
-            if (optimalSize == null) {
-                if (sizes != null && sizes.size() > 0) {
-                    optimalSize = sizes.get(0);
-                }
-            }
+    /**
+     * Picks the supported preview size whose shape is closest to the surface, comparing long side
+     * over short side so the 90 degree display rotation does not matter. Among sizes within
+     * ASPECT_TOLERANCE of the best shape, the one whose area is closest to the surface wins, the
+     * earlier listed on a tie. Returns the first listed size when the surface has no area, and null
+     * when no sizes are listed.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int targetLong = Math.max(surfaceWidth, surfaceHeight);
+        int targetShort = Math.min(surfaceWidth, surfaceHeight);
+        if (targetShort <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) targetLong / targetShort;
 
-            if (cameraParameters != null && optimalSize != null) {
-                cameraParameters.setPreviewSize(optimalSize.width, optimalSize.height);
-                camera.setParameters(cameraParameters);
-                camera.startPreview();
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(ratioOf(size) - targetRatio);
+            if (diff < bestRatioDiff) {
+                bestRatioDiff = diff;
             }
         }
+
+        long targetArea = (long) targetLong * targetShort;
+        Camera.Size optimalSize = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                bestAreaDiff = areaDiff;
+                optimalSize = size;
+            }
+        }
+        return optimalSize != null ? optimalSize : sizes.get(0);
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return (double) Math.max(size.width, size.height) / shortSide;
     }
 
     @Override
